The works tests only ever confirm the delete dialog, so nothing shows that backing out of it is safe. A reader who taps delete by mistake and then cancels, for example with the back key, should find the work still open and still listed. Delete should also still be offered afterwards and still work. Please add coverage for this cancel path. The written-work form is filled and saved the same way each time, so the new case and the existing one should share that step rather than repeat it.

Today the written-work test does everything inline. It taps yuan_chuang_add, fills bian_title and bian_content, taps save, and waits until the title shows up among the list rows. It then opens the row, checks the content view, taps del and presses the dialog's positive button. After that it waits for the title to leave the list and checks that 小熊的蜂蜜 is still there. The dialog is only ever accepted. No case shows what happens when the reader backs out of it.

That is a real gap for this screen. Delete is a destructive action behind a single tap, and the confirmation exists for the case where the tap was a mistake. Suppose cancelling the dialog deleted the work anyway, closed the detail view, or left the screen unable to raise the dialog again. The current tests would all still pass, because no test ever reaches a cancelled dialog.

I want a second written-work case that walks the cancel path. It saves a work, opens it and taps del. It then cancels the latest dialog the way the back key or an outside touch does, and runs what that posted on the main looper. At that point the detail view should still show the work's content, and the list should still hold both the new title and 小熊的蜂蜜. Then the same case taps del again and confirms with the positive button, exactly as the existing test does. The title should then leave the list while the existing work stays. That second half proves the cancel did not leave the screen stuck and that delete is still on offer.

I call Dialog.cancel() rather than looking for a negative button. The file so far only knows R.id.positive inside the dialog. Guessing at another id could fail to compile or could find nothing. cancel() is the platform call behind back and outside taps, so it goes through whatever cancel listener the dialog has. It also works when the dialog is built as not cancelable, because that flag only limits the user gestures, not the method. After it I idle the main looper in the same way the click helper does, so that anything the cancel posted has run before I assert.

The new case needs the same form filling and saving as the existing one. Copying that block would leave two places to keep in step if the form changes. So I am pulling it into a private helper next to open(). The helper takes the title and content, taps add, fills the two EditTexts, taps save, and waits until the title is listed. The existing test then starts with a call to this helper and keeps its own assertions afterwards: the 上传成功 toast and modeType text on the last user/saveData request. Its remaining steps and checks stay the same, so no check is dropped or loosened.

One comment has to move with the code. In the existing test, "No tab is chosen first, so add opens the written-work form" describes the state of that test. Inside the helper the true statement is a precondition. The helper must be called before any tab is chosen, or add opens whatever tab is current. I am stating it that way in the helper's comment. The comment explaining that the title appearing in the list means the upload finished still fits, because the helper ends with exactly that wait.

To see the difference with concrete values: the new case writes 夏天来了 with content 小熊在河边洗脚。 and waits for 夏天来了 among the titles. After open("夏天来了") and del, the latest dialog is the delete confirmation. Cancelling it and idling should leave find(R.id.content) reading 小熊在河边洗脚。. titles() should contain both 夏天来了 and 小熊的蜂蜜. Then del is tapped again and R.id.positive is clicked on the latest dialog. waitFor then returns once titles() no longer contains 夏天来了, and 小熊的蜂蜜 is still asserted present. Under the present file none of this is exercised at all. The only sequence run is 春天来了 saved, opened, confirmed and gone.

The new case also checks that the save really went out as a written work, by asserting modeType text on the last saveData request. That mirrors the existing test. It makes sure the helper did not silently land in the drawing tab, which would send image and change what is being deleted.

There are some edge cases. After the second del, ShadowDialog.getLatestDialog() returns either a freshly built dialog or the same one shown again; either way R.id.positive is looked up on whatever is current. If the screen fails to show a dialog on the second tap, getLatestDialog returns the cancelled one. Clicking its positive button may still act, so the removal check alone would not catch a missing second dialog. I accept that the main point is the cancel half. The later removal shows that the row stayed deletable. The titles() helper lays out the list in its 1000 × 2000 box each call. With two short rows both are inside it, so the contains checks read the rows rather than missing them off-screen.

The cancel check is made right after idling the looper rather than after a wait. A wrong delete sent to the stand-in server and answered asynchronously could arrive later than that check. I am not adding a wait for something that should not happen, since that would only slow the test. The content view still showing the work right after cancel is the direct sign that the screen treated cancel as "keep". The second delete later shows the work was still there to delete.

Beyond the test methods, the file header and the class Javadoc both list what the tests cover, and both need a short mention of the cancelled delete so they stay true. No imports change. Dialog.cancel() is called on the object that ShadowDialog.getLatestDialog() already returns, and Looper plus shadowOf are already imported and used in click.

The names other code could rely on stay as they are. The before-method, the three existing test names and the helpers keep their signatures. The new helper and the new test are private and public additions respectively, and nothing else in the program calls into a test class.

@@ -2,9 +2,10 @@
  * Tests the reader's works on a book as FragmentPortActivity shows them. Before each test,
  * openTheWorksOfABook starts StandInServer, sets a student user and waits until the existing work
  * 小熊的蜂蜜 is listed. The helpers find views through the window, lay out the works list so its rows
- * exist, read the row titles and open a row by title. One test saves, opens and deletes a written
- * work. Another saves a drawing with a background, colour, pen size and one stroke, then opens it
- * in the image viewer; the last checks that empty works are refused.
+ * exist, read the row titles, open a row by title and write and save a written work. One test
+ * saves, opens and deletes a written work; another cancels the delete of a written work, finds it
+ * kept, then confirms it. Another saves a drawing with a background, colour, pen size and one
+ * stroke, then opens it in the image viewer; the last checks that empty works are refused.
  */
 package com.cyrevel.wisdom.structure.read.fragment;
 
@@ -54,7 +55,8 @@
 
 /**
  * The reader's own works on a book, as reading opens them (FragmentPortActivity, tag 2): a written
- * and a drawn work saved and listed, opened and deleted; empty works refused.
+ * and a drawn work saved and listed, opened and deleted; a cancelled delete keeping the work;
+ * empty works refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YuanChuangFragmentTest {
@@ -120,16 +122,21 @@
         click(list().getChildAt(titles().indexOf(title)));
     }
 
-    @Test
-    public void aWrittenWorkIsSavedListedOpenedAndDeleted() {
-        // No tab is chosen first, so add opens the written-work form.
-        click(R.id.yuan_chuang_add);
-        ((EditText) find(R.id.bian_title)).setText("春天来了");
-        ((EditText) find(R.id.bian_content)).setText("小熊在春天醒来，去找蜂蜜。");
+    /** Fills the written-work form with title and content and saves it, until the title is listed. */
+    private void write(String title, String content) {
+        // Called before any tab is chosen, so add opens the written-work form.
+        click(R.id.yuan_chuang_add);
+        ((EditText) find(R.id.bian_title)).setText(title);
+        ((EditText) find(R.id.bian_content)).setText(content);
         // Saving uploads the work, and the new title appearing in the list means the upload
         // finished.
         click(R.id.save);
-        StandInServer.waitFor(() -> titles().contains("春天来了"));
+        StandInServer.waitFor(() -> titles().contains(title));
+    }
+
+    @Test
+    public void aWrittenWorkIsSavedListedOpenedAndDeleted() {
+        write("春天来了", "小熊在春天醒来，去找蜂蜜。");
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // The last saveData request must carry modeType text for a written work.
         assertEquals("text", server.lastParams("user/saveData").get("modeType"));
@@ -142,6 +149,29 @@
         // keeps the existing one.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
         StandInServer.waitFor(() -> !titles().contains("春天来了"));
+        assertTrue(titles().contains("小熊的蜂蜜"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheWorkUntilConfirmed() {
+        write("夏天来了", "小熊在河边洗脚。");
+        // The helper must have saved a written work, not a drawing.
+        assertEquals("text", server.lastParams("user/saveData").get("modeType"));
+
+        open("夏天来了");
+        click(R.id.del);
+        // Cancelling the dialog, as the back key does, must leave the work alone: it stays open
+        // and listed beside the existing one.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("小熊在河边洗脚。", ((TextView) find(R.id.content)).getText().toString());
+        assertTrue(titles().contains("夏天来了"));
+        assertTrue(titles().contains("小熊的蜂蜜"));
+
+        // Delete is still offered afterwards, and confirming it then removes only this work.
+        click(R.id.del);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+        StandInServer.waitFor(() -> !titles().contains("夏天来了"));
         assertTrue(titles().contains("小熊的蜂蜜"));
     }
 
